Decorating a selected span of months is left to whoever draws the grid. For every month they must pick the right decor for a single, start, end or middle cell, and work out whether that cell opens or closes its row. A slip draws a connector past the row edge. It should be possible to get the right decor from a month's position, the two selected positions in either order, and the row length. Months outside the span should yield nothing, and a negative position or non-positive row length should be rejected. Existing calls must keep their results, and the row-edge rule should be stated only once.

The range cells of `MonthDecor` come from three factories that take booleans about the row. The start cell always has an `INVISIBLE` leading connector, and its trailing one depends on `lastItemInRow`. The end cell mirrors that with `firstItemInRow`. A middle cell uses both flags, for its connectors and for its background. Nothing here checks that the flags match the place where the cell is drawn, and nothing helps a caller choose between the factories.

That leaves real work outside. The month calendar view calls `forSingleSelected`, `forStart`, `forEnd` and `forInRange` separately and passes `isStartMonth` and `isEndMonth` as the row flags. So the knowledge of which cell is which sits in the view, although it is plain arithmetic on a position, two bounds and a row length. Any other grid with a selectable span would have to repeat that arithmetic.

A wrong flag has a visible cost. Take a row of four cells, counted from 0, with positions 2 to 6 selected. Position 3 is a middle cell that closes the first row. The right call is `forInRange(false, true)`, which gives a `VISIBLE` leading connector and an `INVISIBLE` trailing one. If a caller swaps the flags, the present code accepts that and returns `INVISIBLE` and `VISIBLE`, so the connector runs out of the row and the link to position 2 is broken on this side.

I want one entry point, `forSelection`, that takes the month's index, the two bounds and the column count. It sorts the bounds with `minOf` and `maxOf`, derives the column as `index % columns`, sets the row flags from it, and hands over to the existing factories. For the example above, position 2 becomes a start cell with `INVISIBLE` and `VISIBLE`, and position 3 gets `VISIBLE` and `INVISIBLE`. Position 4 opens the second row and gets `INVISIBLE` and `VISIBLE`, while position 6 becomes the end cell with `VISIBLE` and `INVISIBLE`. Passing the bounds as 6 and 2 gives the same four results, which matters because a user can tap the later month first.

I considered changing the flags on `forStart`, `forEnd` and `forInRange` into positions instead. That would break the calls that exist today, and it would still leave the choice of factory to the caller, which is the larger half of the problem. Delegating keeps those signatures as they are and means that each state is still described in one factory. A view can then move over to the new entry point when it suits, or stay with the flags.

A month outside the selection has no range decor, so `forSelection` returns null for it. I could return `forActive()` there, but the right answer also depends on whether the month is current or not active, and a position says nothing about that. The view already assigns those decors itself, so null simply means that it keeps what it has. Since `monthDecor` on the calendar item is not nullable, the compiler makes a caller deal with that case instead of assigning the result blindly.

Equal bounds need their own branch, and it has to come before the others. With both bounds at 5, position 5 equals the start and the end at once. Without the first branch it would be treated as a start cell and, in the second column of four, would show a trailing connector that leads to an unselected month. Testing `start == end` first sends it to `forSingleSelected()`.

The bounds may lie outside the grid, because a selection can begin before the first cell or run on past the last one. Bounds of -3 and 1 make position 0 a middle cell at the start of its row and position 1 the end cell, which is what I want. The index itself is different: a negative one can give a negative remainder and match neither row edge, so `require` rejects it, and it rejects a column count below 1 as well. One limit remains: if the last row is not full and the selection runs past the grid, the final cell is not in the last column and keeps its trailing connector. A year of twelve months in rows of three or four never meets that case.

While I am here, the rule that a connector at a row edge becomes `INVISIBLE` is written out four times across the three range factories. The new entry point depends on all of them reading the flags alike, so I move the rule into a private `connectorVisibility`. The values do not change: true still gives `INVISIBLE` and false still gives `VISIBLE`. The file's opening comment also needs a few more words, because it says that each factory returns a new instance for one state, and `forSelection` covers several and can return null.

Tests should pin the four positions from the example, in both bound orders, and null for positions 1 and 7. They should also cover a start cell in the last column, where both connectors are `INVISIBLE`, and an end cell in the first column, which ends the same way. Equal bounds, a negative bound and the two rejected arguments complete the set. Because `MonthDecor` is a data class, most of these can compare the result directly with the one from the matching factory.

@@ -2,7 +2,9 @@
  * Describes how one month cell is drawn: a background drawable resource, a text colour resource,
  * and the visibility of the connectors before and after the cell. Each companion factory returns a
  * new instance for one selection state. The row-position flags let range cells hide a connector
- * that would otherwise run past the edge of the row.
+ * that would otherwise run past the edge of the row. The exception is forSelection, which covers
+ * every state of a selected month: it works out the row-position flags from the month's place in
+ * the grid, picks the matching factory, and returns null for a month outside the selection.
  */
 package com.lantarex.kabinetim.ui.custom.calendar.monthCalendar
 
@@ -21,6 +23,14 @@
     var endVisibility: Int = 0
 ) {
     companion object {
+        /**
+         * The row rule that all range cells share: a connector shows unless it would run past the
+         * edge of the row.
+         */
+        private fun connectorVisibility(atRowEdge: Boolean): Int {
+            return if (atRowEdge) INVISIBLE else VISIBLE
+        }
+
         fun forNotActive(): MonthDecor {
             return MonthDecor(
                 0,
@@ -48,6 +58,42 @@
             )
         }
 
+        /**
+         * Picks the decor of the month at [index] while the months from [firstBound] to
+         * [secondBound] are selected. Both bounds belong to the selection and may come in either
+         * order, because a user can tap the later month first.
+         *
+         * Positions count cells in grid order, with 0 as the first cell of the first row. A bound
+         * may lie before 0 or past the last cell when the selection runs on beyond the grid.
+         * [columns] is the number of cells in one row.
+         *
+         * Returns null for a month outside the selection. Its look depends on whether it is active
+         * or current, which a position cannot tell, so the caller keeps the decor it has.
+         */
+        fun forSelection(
+            index: Int,
+            firstBound: Int,
+            secondBound: Int,
+            columns: Int
+        ): MonthDecor? {
+            require(index >= 0) { "index must not be negative, was $index" }
+            require(columns > 0) { "columns must be positive, was $columns" }
+
+            val start = minOf(firstBound, secondBound)
+            val end = maxOf(firstBound, secondBound)
+            if (index < start || index > end) return null
+
+            val column = index % columns
+            val firstItemInRow = column == 0
+            val lastItemInRow = column == columns - 1
+            return when {
+                start == end -> forSingleSelected()
+                index == start -> forStart(lastItemInRow)
+                index == end -> forEnd(firstItemInRow)
+                else -> forInRange(firstItemInRow, lastItemInRow)
+            }
+        }
+
         fun forSingleSelected(): MonthDecor {
             return MonthDecor(
                 R.drawable.bg_round_black_100,
@@ -66,7 +112,7 @@
                 R.drawable.bg_round_black_100,
                 R.color.white,
                 INVISIBLE,
-                if (lastItemInRow) INVISIBLE else VISIBLE
+                connectorVisibility(lastItemInRow)
             )
         }
 
@@ -74,7 +120,7 @@
             return MonthDecor(
                 R.drawable.bg_round_black_100,
                 R.color.white,
-                if (firstItemInRow) INVISIBLE else VISIBLE,
+                connectorVisibility(firstItemInRow),
                 INVISIBLE
             )
         }
@@ -88,8 +134,8 @@
             return MonthDecor(
                 if (firstItemInRow.or(lastItemInRow)) R.drawable.bg_round_light_grey_50 else 0,
                 R.color.text_01,
-                if (firstItemInRow) INVISIBLE else VISIBLE,
-                if (lastItemInRow) INVISIBLE else VISIBLE
+                connectorVisibility(firstItemInRow),
+                connectorVisibility(lastItemInRow)
             )
         }
     }
